When the class-room list loads a later page and the server refuses it, or replies without a body or status, that page is lost: the list moves on as if it had arrived, and its rooms never appear. The same happens when any reply arrives while there is no list view. A reply without a body also puts the empty view up over rooms already loaded, while a refusal on an empty list leaves the screen blank. Every page that does not reach the list should be requested again by the next load-more, loaded rows should stay, and the empty view should appear only when there are none. Messages stay as they are.

The callback has two ways of learning that a page did not arrive, and they do not agree. In onFailure, a later page takes fragment.pageNumber back by one, the spinner stops, and the empty view appears only if the adapter has no items. In onResponse, a reply with no body, no status or an unsuccessful status also means that no rows came, yet none of those branches touches pageNumber, and each has its own idea about the empty view.

The cause is that the recovery steps are written inside onFailure, as if a failed call were the only way to lose a page. An HTTP error usually reaches onResponse with a null body, and a refusal by the server arrives there as a perfectly good response. Both are ordinary events, so the path that handles them worst is probably the one used most.

Take a later page where pageNumber is 3, isRefresh is false and the adapter holds 20 rows, and let the status be unsuccessful with an empty message. Under the present lines the spinner hides, the default error text shows, and the method returns with pageNumber still 3. The decrement in onFailure only makes sense if the fragment advances the number before it sends the request, so the next load-more probably asks for page 4, and page 3 is missing until a refresh. With the new lines the same reply shows the same text and leaves pageNumber at 2, so page 3 is asked for again.

Now keep the 20 rows and let the body be null. Today the empty view is set to VISIBLE without a look at the adapter, so the user sees the sign for an empty list together with 20 rooms. Afterwards the adapter is asked first, finds 20 items, and the empty view is left alone. No message appears in either case, because the present code is silent there and I have no reason to change what the user is told.

The opposite mistake sits in the refusal branch. If the first load is refused and the adapter has 0 items, the present code hides the spinner, shows a message and returns, with nothing left on screen once the message fades. Under the new rule that case puts up the empty view, exactly as a failed call with 0 items already does.

I could copy the decrement and the adapter check into each branch of onResponse. That would be the smallest change, but it would leave three copies of a rule that has already drifted apart once. I prefer a single method, failPage, that closes any request whose page does not reach the list, taking the message to show or null for none. The body of onFailure after the stale check is almost that method already, so it mostly changes its name and gains a parameter.

Another option is to have onResponse call onFailure with a made-up exception. I reject that, because onFailure starts with super.onFailure and a log line, so the base callback would be told of a failure for a call that it has just seen answered. It would also lose the text that the server sends with a refusal.

The guard at the top of onResponse needs care. It currently returns when recyclerView is null or the request number is stale, treating the two as the same. They are different: a stale reply must change nothing, since a newer request owns the page number, while a current reply that finds no list view has lost its rows. onFailure already makes this distinction by correcting the number before it checks the view. So the request number is tested alone first, and a null recyclerView then goes to failPage with no message.

For that last case, with pageNumber at 3, isRefresh false and recyclerView null, a successful reply today leaves 3 behind although nothing was added to the adapter. Afterwards it leaves 2. If the fragment starts with a fresh load whenever its view comes back, the correction probably makes no difference; if it keeps its adapter, the correction is what prevents the gap. Either way it does no harm, and failPage returns before touching the missing view.

A refresh must not move the number, and the isRefresh test inside failPage takes care of that. Reading isRefresh at reply time is safe to the same degree as in onFailure now, since only the latest request gets past the comparison with requestSeq. The fragment builds a new callback for the request it enqueues and passes only itself, so the constructor stays as it is and nothing on that side has to change.

There is one case that must not be treated as a failure. A successful status with a missing list wrapper or a missing inner list becomes an empty list, and an empty page is how paging ends. If that path gave its number back, the end of the list would look like an error. I leave it on the success side and say so in the comment there, because the difference between an empty page and a lost page is now the main idea of the class.

Some tidying follows from having one rule. The second check of isSuccess, after the first has already returned for every unsuccessful status, can never be true, so it goes. The empty-view check is needed both in failPage and at the end of a successful reply, so it becomes a small method, showEmptyViewIfNoRows, used by both. The default error text gets a constant, since it is now chosen in two places and should not differ between them.

One thing I leave alone is that a page left empty by de-duplication still ends paging. That may be too strict after a failed refresh that keeps its old rows, but it also protects against a server that repeats its last page, and it is a separate decision. It still has to be checked whether the list widget accepts another load-more straight after a failure that adds no rows. onFailure already relies on that today, so the refused pages join an existing assumption and add no new one.

A test should fix the page number and the empty view together for each outcome. With pageNumber 3, isRefresh false and rows present, a failed call, a null body, a null status and a refusal should each leave 2, with the empty view untouched. With no rows, each should show it. A successful reply with no list view should leave 2, a stale reply of any kind should leave 3, a refresh should never change the number, and a successful reply with an empty list should keep 3 and end paging. The messages deserve a check too: the server's text when it sends one, the default when it is empty, and none for a missing body.

@@ -4,7 +4,10 @@
  * number taken at construction is compared with the fragment's requestSeq, so only the latest
  * request's reply or failure changes the list. A refresh replaces the adapter's items and turns
  * load-more back on. A later page is appended after the rows already shown are dropped from it. An
- * empty page turns load-more off, and an empty adapter shows the empty view.
+ * empty page turns load-more off, and an empty adapter shows the empty view. A request that fails,
+ * is refused by the server or is answered without a body or status leaves the rows already shown in
+ * place. A later page that does not reach the list gives its page number back, so that the next
+ * load-more asks for it again.
  */
 package com.norvaro.madrasatiApp.student.SchoolSchedule.SchoolScheduleCalendar.viewControllers;
 
@@ -24,6 +27,9 @@
 import retrofit2.Response;
 
 class ClassRoomListCallback extends LoggingCallback<DayScheduleBaseModel> {
+    /** Shown when a request goes wrong and the server sends no text of its own. */
+    private static final String DEFAULT_ERROR = "حدث خطأ";
+
     final ClassRoomListFragment fragment;
     /**
      * Copy of fragment.requestSeq taken at construction. The fragment increments requestSeq just
@@ -43,54 +49,53 @@
         // A newer request owns the list, so a reply to an older one is ignored.
         if (seq != fragment.requestSeq)
             return;
-        // A failed later page is requested again by the next load-more.
+        failPage(DEFAULT_ERROR);
+    }
+
+    /**
+     * Closes a request whose page does not reach the list, whatever the cause. A null message means
+     * that the user is told nothing.
+     */
+    private void failPage(String message) {
+        // A later page that did not reach the list is requested again by the next load-more.
         if (!fragment.isRefresh)
             fragment.pageNumber--;
         // With no list view there is nothing to update, but the page number has already been
         // corrected before this return.
         if (fragment.recyclerView == null)
             return;
-        App.showMessage("حدث خطأ");
+        if (message != null)
+            App.showMessage(message);
         fragment.recyclerView.hideProgress();
-        // The empty view appears only when no rows were shown before, so a failed later page keeps
-        // the rows already loaded.
-        if (fragment.scheduleAdapter.getItems().isEmpty()) {
-            fragment.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
-        }
+        // Rows shown before stay on screen, after a failed refresh as well as a failed later page.
+        showEmptyViewIfNoRows();
     }
 
     @Override
     public void onResponse(Call<DayScheduleBaseModel> call, Response<DayScheduleBaseModel> response) {
         super.onResponse(call, response);
         // The stale-reply check comes after super, so the base callback still sees every response.
-        if (fragment.recyclerView == null || seq != fragment.requestSeq)
+        if (seq != fragment.requestSeq)
             return;
-        // A missing body or status counts as no data: the spinner stops and the empty view shows,
-        // with no message.
-        if (response.body() == null || response.body().getStatus() == null) {
-            fragment.recyclerView.hideProgress();
-            fragment.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
-            return;
-        } else if (!response.body().getStatus().isSuccess()) {
-            fragment.recyclerView.hideProgress();
-            if (!TextUtils.isEmpty(response.body().getStatus().getMessage())) {
-                App.showMessage(response.body().getStatus().getMessage());
-            } else App.showMessage("حدث خطأ");
+
+        DayScheduleBaseModel results = response.body();
+        // A missing body or status ends like a failed request, but with no message. So does any
+        // reply that finds no list view: its rows have nowhere to go.
+        if (fragment.recyclerView == null || results == null || results.getStatus() == null) {
+            failPage(null);
             return;
         }
-
-        DayScheduleBaseModel results = response.body();
+        // A refusal shows the server's own text, or the default one when that is empty.
         if (!results.getStatus().isSuccess()) {
-            if (!TextUtils.isEmpty(results.getStatus().getMessage())) {
-                App.showMessage(results.getStatus().getMessage());
-                return;
-            } else App.showMessage("حدث خطأ");
+            String message = results.getStatus().getMessage();
+            failPage(TextUtils.isEmpty(message) ? DEFAULT_ERROR : message);
             return;
         }
 
 
         // A missing list wrapper and a missing inner list both become an empty list, so the code
-        // below never works with null.
+        // below never works with null. A successful reply without a list is an empty page, not a
+        // lost one, so it keeps its page number.
         List<ClassRoomList> classRoomLists = results.getList() != null ? results.getList().getClassRoomLists() : null;
 
         if (classRoomLists == null) {
@@ -122,6 +127,14 @@
             fragment.recyclerView.hideProgress();
             fragment.recyclerView.setupMoreListener(null, 1);
         }
+        showEmptyViewIfNoRows();
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no rows. It needs the list view, so callers check
+     * for that first.
+     */
+    private void showEmptyViewIfNoRows() {
         if (fragment.scheduleAdapter.getItems().isEmpty()) {
             fragment.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
         }
